The rank sticker only recognises the rank number when the label begins with its plain digits. For a label such as "No. 2" or "1,234th", the whole label, number included, is drawn in the small ordinal style, so the rank ends up smaller than the total beside it. The rank is the point of the sticker and should stand out in every label format. We want the number at full size wherever it stands in the label, also with grouped digits, and only the text around it small. Labels like "2nd" must look as they do now.

The sticker text is made of a rank label and a total, and init styles the label by working out what is left once the rank is stripped from its front. It calls removePrefix with the rank as a plain string, then uses the length of the remainder to place a RelativeSizeSpan of 0.75 and an OrdinalSpan at the end of the label. The total is appended afterwards as a slash and a number and stays at normal size.

That works for one shape of label only: plain digits first, marker after. When the label does not start with those digits, removePrefix returns it untouched, the remainder is as long as the label, and both spans start at 0. The existing comment even says so. The result is the reverse of what the sticker is for, because the number that matters is shrunk along with its marker while the total keeps its full size.

Two inputs show it. With rank 2, label "No. 2" and total 10, nothing is stripped and the spans cover 0 to 5, so "2" is drawn at 0.75 next to a full-size "/10". With rank 1234 and label "1,234th", the comma defeats the prefix match and the spans cover 0 to 7. By contrast, rank 2 with "2nd" leaves "nd" and gives spans from 1 to 3, which is the look I want to preserve.

The root of it is that the code asks what follows the number instead of where the number is. Once I have the number's range in the label, the styling follows: everything before it and everything after it is small, and the number itself is left alone. For "No. 2" that gives one styled stretch from 0 to 4. For "1,234th" the number occupies the first five characters and the styled stretch runs from 5 to 7. A label with text on both sides of the number gets two stretches, each needing its own span objects, since setting the same span object a second time would only move it.

To find the number I look for runs of decimal digits, optionally continued by a separator and three more digits, and take the first run whose digits, separators dropped, equal the rank. Comparing values matters more than just taking the first digits: in a label like "Top 10: 2" with rank 2, the 10 must not be mistaken for the rank. Matching the Unicode decimal digit class rather than only 0 to 9 means a label written with another script's digits also works, because the Kotlin integer parsing understands those digits too. The separators I accept are the usual ones: full stop, comma, both apostrophes, an ordinary space and the two non-breaking spaces.

I could instead format the rank myself with the device locale and search for that string. That ties the match to the locale of the phone, while the label arrives ready-made and may well have been written for another one. Asking the caller to pass the marker separately would also be precise, but it changes the signature of init, which the schools ranking fragment calls today. Reading the number out of the label keeps the knowledge where the styling already happens.

The plain prefix check stays as the first step. If the label starts with the rank's own string, the range is simply that string's length, so every label handled properly today gets the same span positions, including a negative rank whose minus sign the digit search would not see. If the number is not in the label at all, say rank 2 with "second", I keep the present outcome and style the whole label. Grouping in pairs, as in "1,00,000", also ends up there; supporting it would loosen the pattern for a case a ranking sticker hardly needs.

A label that is only the number, "2" for rank 2, leaves nothing to style. The present lines still ask for exclusive spans from 1 to 1, which have no length and no use. Since an empty stretch on one side of the number becomes the ordinary case, I skip it explicitly.

I also want the text assembled before it reaches the view. Today init sets the label with a SPANNABLE buffer, casts it back, adds spans, then appends the total. Building the label and total in a SpannableStringBuilder and assigning it once removes the cast and the need for the TextView import. The span ends stop at the label's length, so the total stays at normal size. The text held by the view is no longer an editable buffer, which matters only to code that casts it; probably nothing does, as the fragment only calls init and post on the sticker.

A test should pin the span ranges on the value text: 1 to 3 for "2nd", 0 to 4 for "No. 2", 5 to 7 for "1,234th" with rank 1234, both sides for a label with text around the number, the whole label for "second", and none for a bare "2". Each should also check that no span reaches the total. The opening comment of the file says only the text after the number is drawn smaller, so it has to be reworded as well.

@@ -1,17 +1,18 @@
 /*
- * Shows a rank sticker such as "2nd/10" with an icon. The text after the rank number is drawn
- * smaller, the first three ranks get a medal, and other ranks get an indicator icon picked by
- * name. The constructors only inflate the layout, and init fills it in. init can be called again
+ * Shows a rank sticker such as "2nd/10" or "No. 2/10" with an icon. The parts of the label before
+ * and after the rank number are drawn smaller, the first three ranks get a medal, and other ranks
+ * get an indicator icon picked by name.
+ * The constructors only inflate the layout, and init fills it in. init can be called again
  * on the same view because it resets the text and the padding each time.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
 import android.content.Context
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jaldevan.balthazar.android.R
 import com.jaldevan.balthazar.android.core.datasources.network.entities.ranking.ApiRanking
@@ -28,6 +29,8 @@
             R.drawable.ic_snapchat_sticker_ranking_1,
             R.drawable.ic_snapchat_sticker_ranking_2,
             R.drawable.ic_snapchat_sticker_ranking_3)
+    // A whole number, with or without separators between groups of three digits, such as "1,234".
+    private val rankNumberRegex = Regex("\\p{Nd}+(?:[.,'\u2019\u00A0\u202F ]\\p{Nd}{3})*")
 
     constructor(context: Context): super(context) {
         initView(context, null)
@@ -49,21 +52,8 @@
     }
 
     fun init(rank: Int, rankLabel: String, total: Int, rankIndicator: String?, labelLine1: String, labelLine2: String) {
-        // For rank 2 and label "2nd" this gives "nd", so both spans cover indices 1 to 3. If the
-        // label does not start with the rank number, nothing is removed and the spans cover the
-        // whole label.
-        val clearRankLabel = rankLabel.removePrefix(rank.toString())
-        // The SPANNABLE buffer type is needed for the cast to Spannable on the next line to
-        // succeed.
-        txt_value.setText(rankLabel, TextView.BufferType.SPANNABLE)
-        val str = txt_value.text as Spannable
-        str.setSpan(RelativeSizeSpan(0.75f), rankLabel.length - clearRankLabel.length, rankLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str.setSpan(OrdinalSpan(), rankLabel.length - clearRankLabel.length, rankLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        txt_value.text = buildRankText(rank, rankLabel, total)
         txt_line1.text = labelLine1
-        // This is appended after the spans are set, and the spans are exclusive at their end, so
-        // "/10" keeps its normal size.
-        txt_value.append("/$total")
         txt_line2.text = labelLine2
 
         // The first three ranks get their own medal icon
@@ -86,4 +76,41 @@
         }
         UIUtils.changeRightConstraint(this, R.id.icon, id)
     }
+
+    // For rank 2, the small parts are "nd" in "2nd" and "No. " in "No. 2". The spans never go past
+    // the label, so "/10" keeps its normal size.
+    private fun buildRankText(rank: Int, rankLabel: String, total: Int): CharSequence {
+        val text = SpannableStringBuilder(rankLabel).append("/$total")
+        val numberRange = findRankNumber(rank, rankLabel)
+        if (numberRange == null) {
+            // The label does not contain the rank number, so all of it is styled.
+            styleOrdinal(text, 0, rankLabel.length)
+        }
+        else {
+            styleOrdinal(text, 0, numberRange.first)
+            styleOrdinal(text, numberRange.last + 1, rankLabel.length)
+        }
+        return text
+    }
+
+    private fun styleOrdinal(text: Spannable, start: Int, end: Int) {
+        // Exclusive spans must not be empty.
+        if (start == end) {
+            return
+        }
+        text.setSpan(RelativeSizeSpan(0.75f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(OrdinalSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Gives the position of the rank number in the label, or null if the label does not contain it.
+    private fun findRankNumber(rank: Int, rankLabel: String): IntRange? {
+        val number = rank.toString()
+        if (rankLabel.startsWith(number)) {
+            return number.indices
+        }
+        // Values are compared, so that another number in the label is not taken for the rank.
+        return rankNumberRegex.findAll(rankLabel)
+                .firstOrNull { match -> match.value.filter { it.isDigit() }.toIntOrNull() == rank }
+                ?.range
+    }
 }
